The full-screen tint overlay looks steppy. Its strength changes only once per game tick, so a tint that builds up or fades out jumps in visible steps at high frame rates, while the flash next to it is already smoothed with the partial tick. The tint color also snaps instantly whenever a stronger request with a different color wins a tick, as in the nuke sequence where a dark tint briefly overrides a purple one. The tint should fade in, fade out and change color smoothly between ticks, with the same per-tick rise and fall rates as today.

Today the tint is kept in two fields, `tint` and `tintColor`. `onClientTick` moves `tint` toward `tintTarget`, rising by 40% of the gap per tick and falling by 12%. Whenever a request arrived that tick, it assigns `tintColor = tintTargetColor` outright. `render` then reads `tint` and `tintColor` directly. The flash block in the same method works differently: it subtracts the partial tick from `flashTicks`, so it changes smoothly from frame to frame. The class header promises that render "interpolates with the partial tick", but for the tint that is not true.

The result is that the tint holds one value for a whole tick. When a caller starts requesting strength 1, `tint` goes 0, then 0.4, then 0.64. At 20 ticks per second, those are three flat 50 ms plateaus with hard edges, and at high frame rates the edges are plainly visible. The fade-out has the same problem, only with smaller steps.

The color has a second, separate problem. `tint()` keeps the strongest request within a tick, and the nuke client code requests a dark 0x1a0834 tint for a few ticks while a purple 0xb868ff tint is also running. In any tick where the dark request is stronger, `tintColor` jumps to it in one frame. The red channel goes from 184 to 26 at once, and when the purple wins again it jumps back. A multiply overlay switching that hard reads as a glitch, not a pulse.

To smooth the strength I keep the tick-based easing and add a `prevTint` field. At the start of every unpaused tick `prevTint` takes the current `tint`, and the easing then updates `tint`. `render` draws `Mth.lerp(pt, prevTint, tint)`. I considered easing per frame inside `render` instead, but that would make the rise and fall rates depend on frame rate. It would also mean render mutating state, which it currently never does. Interpolating between two tick values is the same pattern the flash already follows, and it leaves the 40%/12% constants meaning exactly what they mean today.

For the color I replace the packed `tintColor` int with three float channels, `tintRgb`, plus a `prevTintRgb` copy taken at the same moment as `prevTint`. When a request arrives, each channel closes a fixed fraction of the gap to the requested color instead of jumping there. I pick 0.35 per tick, a little slower than the strength's rise, so color changes stay gentle. Floats are needed because an int channel would stall a few steps short of the target through repeated rounding. `render` lerps the channels with the partial tick, rounds them into an int, and passes that to the existing `mixRgb`. `mixRgb` stays as it is, so the white-to-color blending is unchanged.

Easing the color is only right while the tint is visible. If nothing is showing and a new effect starts, easing from whatever color was left over from a previous effect would make the new tint begin in the wrong hue. So when `tint` is at or below the visibility threshold at the time a request arrives, the channels snap straight to the requested color. The previous-tick channels are set to match, so the frame interpolation does not smear from the stale color either. I pull the threshold 0.004 into a named constant so the visibility check in render and this snap decision cannot drift apart. I leave the flash's own 0.004 check as it is, because it is a separate concern.

The rule that the color changes only when a request arrived stays. Once requests stop, the channels freeze and the tint fades out in its last color, as the existing comment says. I keep that comment and add to it. The rise and fall constants become named fields too, because the tick body now has more in it and bare literals would be harder to read. Their values do not change.

Take the ramp example. A caller requests `tint(rgb, 1)` every tick starting from nothing. Right after the first tick, `prevTint` is 0 and `tint` is 0.4. Today every frame of that tick draws 0.4. With interpolation, a frame at pt 0.5 draws 0.2 and a frame at pt 0.9 draws 0.36. The next tick moves `prevTint` to 0.4 and `tint` to 0.64, so there is a continuous ramp and no step.

Now the color example. The tint shows purple 0xb868ff and the dark 0x1a0834 request wins a tick. Today the red channel goes 184 to 26 in a single frame. With the easing it goes to 184 + (26 − 184) × 0.35 ≈ 128.7 on that tick, then about 92.8 on the next if the dark request keeps winning, and the frames in between interpolate. When the purple wins again, the channels ease back the same way.

The no-level branch currently zeroes `tint` and `tintTarget` and leaves the colors alone. It now zeroes `prevTint` as well, so the first frame after joining a world cannot interpolate from a stale strength. The colors are still left alone, which keeps the existing comment true. While paused, the method still returns before touching anything. Since neither the previous nor the current values change and the partial tick is probably held while paused, the drawn tint should stay steady. On unpause the next tick resumes the normal bookkeeping.

For callers nothing changes in the API. `tint(int, float)` keeps its signature and its strongest-request-wins rule. The first request still wins on a tie, and the strength is still clamped to 0..1. Nothing outside the class reads `tintColor`, which is private, so replacing it is safe. What callers will notice is only visual: tints ease in and out between ticks, and competing tint colors blend over a few ticks instead of flipping. Stray bits above 24 in a tint color are still ignored, because every channel is masked with 255 before use.

One visible edge case is the threshold during a fade. The render check now compares the interpolated strength, so the last frames of a fade can drop below 0.004 part-way through a tick instead of exactly on a tick boundary. That is the intended smoothing. The snap decision in the tick deliberately compares the tick value `tint` and not the interpolated one, because the tick has no partial tick to work with.

The header comment and the `tint` javadoc need updating. The header should say that the tint color eases too, and that the previous tick's tint state is what render interpolates from. The javadoc should mention that colors blend over a few ticks. Both statements would otherwise be incomplete.

A test should pin down a few things. First, with a constant request of 1, `tint` after each tick still follows 0.4, then 0.64, and the drawn strength at pt 0.5 after the first tick is 0.2. Second, a request arriving while the tint is invisible sets all three channels exactly to the requested color, in both the current and previous arrays. Third, with the tint visible, a single tick of a competing color moves each channel 35% of the way. Fourth, with no requests, the channels do not move while the strength falls by 12% per tick.

@@ -3,9 +3,10 @@
  * decaying flash, a smoothed multiply tint and a timed inverted red "negative". Callers request
  * effects through flash, softFlash, tint and negative. onClientTick counts the timers down and
  * eases the tint toward the strongest request seen since the previous tick, then clears that
- * request, so a tint must be requested again every tick to persist. render reads the same static
- * fields and interpolates with the partial tick. It draws each layer on a new stratum in the order
- * negative, tint, flash, then sparks.
+ * request, so a tint must be requested again every tick to persist. The tint color eases toward
+ * the requested color as well instead of switching at once. onClientTick keeps the previous tick's
+ * tint strength and color, and render interpolates the tint and the flash with the partial tick.
+ * It draws each layer on a new stratum in the order negative, tint, flash, then sparks.
  */
 package com.valmetra.client;
 
@@ -48,8 +49,23 @@
      */
     private static float flashDuration = 1F;
     private static boolean softFlash;
-    private static int tintColor = 0xFFFFFF;
+    /** Fraction of the gap to the requested strength that the tint closes per tick when rising. */
+    private static final float TINT_RISE = 0.40F;
+    /** Fraction of the gap that the tint closes per tick when falling. */
+    private static final float TINT_FALL = 0.12F;
+    /** Fraction of the gap to the requested color that each channel closes per tick. */
+    private static final float TINT_COLOR_EASE = 0.35F;
+    /** Below about 1/255 the multiply would be invisible. */
+    private static final float TINT_VISIBLE = 0.004F;
+    /**
+     * Tint color channels (red, green, blue, each 0..255) of the current and the previous tick.
+     * Floats, so repeated easing reaches the requested color instead of stalling on rounding.
+     */
+    private static final float[] tintRgb = {255F, 255F, 255F};
+    private static final float[] prevTintRgb = {255F, 255F, 255F};
     private static float tint;
+    /** Tint strength of the previous tick; render interpolates from it to tint. */
+    private static float prevTint;
     private static float tintTarget;
     private static int tintTargetColor = 0xFFFFFF;
     private static float negativeTicks;
@@ -90,7 +106,10 @@
         softFlash = true;
     }
 
-    /** Full-screen multiply tint; the strongest request of the tick wins. */
+    /**
+     * Full-screen multiply tint; the strongest request of the tick wins. The strength and color
+     * ease between ticks, so a change of color blends over a few ticks instead of snapping.
+     */
     public static void tint(int rgb, float strength) {
         // tintTarget is cleared every tick, so the strongest request within a tick wins. On a tie
         // the first color is kept.
@@ -113,19 +132,32 @@
             // Without a level, the timers and tint drop to zero; the stored colors stay as they
             // are.
             flashTicks = negativeTicks = 0;
-            tint = tintTarget = 0;
+            tint = prevTint = tintTarget = 0;
             return;
         }
         // While paused the timers and the tint easing freeze.
         if (mc.isPaused()) return;
         if (flashTicks > 0) flashTicks--;
         if (negativeTicks > 0) negativeTicks--;
+        // Remember this tick's tint so render can interpolate toward the new values.
+        prevTint = tint;
+        System.arraycopy(tintRgb, 0, prevTintRgb, 0, 3);
         // The color only changes when a request arrived this tick, so once requests stop the tint
         // fades out in its last color.
-        if (tintTarget > 0) tintColor = tintTargetColor;
+        if (tintTarget > 0) {
+            if (tint > TINT_VISIBLE) {
+                // A visible tint blends toward the new color over a few ticks.
+                easeTintColor(tintTargetColor, TINT_COLOR_EASE);
+            } else {
+                // Nothing is showing, so the new effect starts directly in its own color rather
+                // than easing from a leftover one.
+                easeTintColor(tintTargetColor, 1F);
+                System.arraycopy(tintRgb, 0, prevTintRgb, 0, 3);
+            }
+        }
         // The tint rises by 40% of the gap per tick and falls by 12%. Rising: 0 becomes 0.4, then
         // 0.64. Falling after requests stop: 1 becomes 0.88, then 0.774.
-        tint += (tintTarget - tint) * (tintTarget > tint ? 0.40F : 0.12F);
+        tint += (tintTarget - tint) * (tintTarget > tint ? TINT_RISE : TINT_FALL);
         tintTarget = 0;
     }
 
@@ -143,11 +175,14 @@
             g.nextStratum();
             g.fill(GUI_MULTIPLY, 0, 0, w, h, 0xFFFF2A34);
         }
+        // The strength is interpolated between the previous and the current tick, so it rises
+        // and falls smoothly instead of in per-tick steps.
+        float tintNow = Mth.lerp(pt, prevTint, tint);
         // Below about 1/255 the multiply would be invisible, so it is skipped.
-        if (tint > 0.004F) {
+        if (tintNow > TINT_VISIBLE) {
             // Blends from white toward the tint color, so a weak tint multiplies by nearly white
             // and barely changes the screen.
-            int color = mixRgb(0xFFFFFF, tintColor, tint);
+            int color = mixRgb(0xFFFFFF, tintColorAt(pt), tintNow);
             g.nextStratum();
             g.fill(GUI_MULTIPLY, 0, 0, w, h, 0xFF000000 | color);
         }
@@ -181,4 +216,24 @@
         int bl = Math.round(Mth.lerp(t, a & 255, b & 255));
         return (r << 16) | (gr << 8) | bl;
     }
+
+    /**
+     * Moves each tint channel the fraction t of the way toward the matching channel of rgb. A t of
+     * 1 lands exactly on the requested color.
+     */
+    private static void easeTintColor(int rgb, float t) {
+        tintRgb[0] += ((rgb >> 16 & 255) - tintRgb[0]) * t;
+        tintRgb[1] += ((rgb >> 8 & 255) - tintRgb[1]) * t;
+        tintRgb[2] += ((rgb & 255) - tintRgb[2]) * t;
+    }
+
+    /**
+     * The tint color between the previous and the current tick, packed as RGB without alpha.
+     */
+    private static int tintColorAt(float pt) {
+        int r = Math.round(Mth.lerp(pt, prevTintRgb[0], tintRgb[0]));
+        int gr = Math.round(Mth.lerp(pt, prevTintRgb[1], tintRgb[1]));
+        int bl = Math.round(Mth.lerp(pt, prevTintRgb[2], tintRgb[2]));
+        return (r << 16) | (gr << 8) | bl;
+    }
 }
